Looking up a questionnaire status by an ordinal that no status has should fail in a clear, predictable way. Today both lookups, `valueOf` and `dynValueOf`, are written to raise an `IllegalArgumentException` naming the bad ordinal, but a negative or too large number gets an `ArrayIndexOutOfBoundsException` from the underlying list instead, so the intended error never appears. Make both lookups refuse such ordinals with the `IllegalArgumentException` and message they already promise, and have the comments state that behaviour. Valid ordinals must keep returning the same statuses as now.

Both lookups share one weakness. `dynValueOf` and `valueOf` each call `LIST_BY_ID.elementAt(ordinal)` first, cast the result, and only then compare it with null to decide whether to throw `IllegalArgumentException` with the text "No element with ordinal: " plus the number. That order assumes `elementAt` answers null for a position it does not have. `Vector` does not work that way: a position below zero or at or beyond its size makes it throw `ArrayIndexOutOfBoundsException` on the spot. The comment in `dynValueOf` already admits this, saying that the exception comes before the null check is reached.

So the branch that carries the useful message is dead for exactly the inputs it was written for. It could only fire if the list held a null at a valid position, and the static block adds constants, each one first put into `MAP_BY_NAME`, a `Hashtable` that refuses null values. The check therefore guards against something that does not happen and misses the thing that does. Whoever passes a bad ordinal learns about an array index rather than about a status that does not exist.

Two inputs make it concrete. With ordinal 6, one past the valid range of 0 to 5, the present `valueOf` fails inside `elementAt` with `ArrayIndexOutOfBoundsException`. With the new check, 6 is not below the list size of 6, so the method throws `IllegalArgumentException` with "No element with ordinal: 6". Ordinal -1 goes the same way: today it is an array index failure, afterwards it is "No element with ordinal: -1". Ordinal 4 passes the check and still returns `REJECTED`, as it does now.

The check belongs before the list access: refuse when the ordinal is less than 0 or greater than or equal to `LIST_BY_ID.size()`. I want the list's own size there rather than a literal 5 or 6, because the list is what the lookup indexes. When someone adds a constant and registers it in the static block, the accepted range grows with it, and no second number has to be kept in step. Once the range is checked, the null test has nothing left to catch, so it goes and the method simply returns the element.

I considered catching `ArrayIndexOutOfBoundsException` around `elementAt` and rethrowing. It would give callers the same result, but it uses an exception to find out something that one comparison already tells, and it hides the range rule from the reader. The explicit check is shorter and says what is allowed.

The other tempting choice is to return `UNKNOWN` for an ordinal nobody recognises. I reject it. `UNKNOWN` is a real status with its own place in the list, and mapping every bad number onto it would make corrupt input look like a legitimate answer. The existing branch also shows that refusal is the intended behaviour. The account classification response already substitutes `UNKNOWN` when it is handed a null status to set, so that kind of leniency is decided by the consumer, where it can be a deliberate choice, and I see no reason to build it into the lookup.

The two methods have identical bodies today, which is how the same mistake came to sit in both. Rather than repeat the range check, I let `dynValueOf` return `valueOf(ordinal)`. Its signature stays, with `BaseEnum` as the return type, and a `QuestionnaireStatusEnum` fits that without a cast. The static method then holds the only copy of the rule, and the two forms cannot drift apart.

For callers, the one visible difference is the exception type for an ordinal outside the range. Both types are unchecked, so nothing needs a new throws clause, but neither is a subclass of the other: a handler written for `ArrayIndexOutOfBoundsException` alone would stop matching. The callers I know of compare against the constants or obtain them from the class factory by code, so they are not affected. `BaseEnum` probably calls `dynValueOf` somewhere, and it still has to be checked that nothing there relies on the old type.

The comments need to follow. The two inside the lookups describe the old failure and would become false, so I replace them with documentation on each method that names the exception, since the failure is now part of what these public methods promise. The class header should mention the refusal, the note above the collections should say that the size of `LIST_BY_ID` sets the limit, and the static block should warn that a constant left off the end of the list has its ordinal refused.

A test should pin the edges for both forms. Ordinals 0 and 5 return `UNKNOWN` and `APPROVED`, the first and last statuses, while -1 and 6 throw `IllegalArgumentException` with the offending number in the message. Adding `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is cheap, and as the check does no arithmetic on the ordinal, there is no overflow to worry about. Calling `dynValueOf` on any constant with the same values confirms that the delegation holds.

@@ -2,8 +2,9 @@
  * Defines a fixed set of questionnaire statuses. The private constructor gives each one a name and
  * an ordinal, from 0 for UNKNOWN to 5 for APPROVED. The static block at the end of the class runs
  * after the constants are created. It adds them to LIST_BY_ID in ordinal order, so each list index
- * equals the ordinal, and valueOf and dynValueOf depend on that. Streaming is left to BaseEnum,
- * except that protocol versions below 131 are refused.
+ * equals the ordinal, and valueOf and dynValueOf depend on that. Both refuse an ordinal that no
+ * status has with an IllegalArgumentException. Streaming is left to BaseEnum, except that protocol
+ * versions below 131 are refused.
  */
 package com.fenvetro.dxmobile.markets.api.questionnaire;
 
@@ -20,7 +21,8 @@
 public class QuestionnaireStatusEnum extends BaseEnum implements CustomSerializable {
 	/**
 	 * Declared before the constants, so both collections already exist when the static block fills
-	 * them.
+	 * them. The size of LIST_BY_ID is also the limit for lookups: valueOf accepts ordinals from 0
+	 * up to, but not including, that size.
 	 */
 	private static final Hashtable MAP_BY_NAME = new Hashtable();
 	private static final Vector LIST_BY_ID = new Vector();
@@ -52,16 +54,14 @@
 		super.copySelf(questionnaireStatusEnum);
 	}
 
+	/**
+	 * Instance form of valueOf, with the same lookup and failure behaviour. Ordinal 3 gives
+	 * IN_REVIEW.
+	 *
+	 * @throws IllegalArgumentException if no status has the given ordinal
+	 */
 	public BaseEnum dynValueOf(int ordinal) {
-		// Looks the value up by list position, so ordinal 3 gives IN_REVIEW. An ordinal outside 0
-		// to 5 makes Vector.elementAt throw ArrayIndexOutOfBoundsException before the null check
-		// is reached.
-		QuestionnaireStatusEnum questionnaireStatusEnum = (QuestionnaireStatusEnum) LIST_BY_ID.elementAt(ordinal);
-		if (questionnaireStatusEnum == null) {
-			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-		} else {
-			return questionnaireStatusEnum;
-		}
+		return valueOf(ordinal);
 	}
 
 	public void readSelf(CustomInputStream in) throws IOException {
@@ -76,15 +76,19 @@
 		"}";
 	}
 
+	/**
+	 * Looks the status up by list position, so ordinal 4 returns REJECTED.
+	 *
+	 * @throws IllegalArgumentException if no status has the given ordinal, which covers negative
+	 * values as well as those past the last status
+	 */
 	public static QuestionnaireStatusEnum valueOf(int ordinal) {
-		// Static form of dynValueOf, with the same lookup and failure behaviour. Ordinal 4 returns
-		// REJECTED.
-		QuestionnaireStatusEnum questionnaireStatusEnum = (QuestionnaireStatusEnum) LIST_BY_ID.elementAt(ordinal);
-		if (questionnaireStatusEnum == null) {
+		// Checked before the list is touched, because Vector.elementAt does not return null for a
+		// position it does not have. It throws ArrayIndexOutOfBoundsException.
+		if (ordinal < 0 || ordinal >= LIST_BY_ID.size()) {
 			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-		} else {
-			return questionnaireStatusEnum;
 		}
+		return (QuestionnaireStatusEnum) LIST_BY_ID.elementAt(ordinal);
 	}
 
 	public void writeSelf(CustomOutputStream out) throws IOException {
@@ -97,7 +101,9 @@
 
 	static {
 		// Elements must be added in ordinal order, because lookups index LIST_BY_ID directly. A
-		// new constant added out of order would make valueOf return the wrong status.
+		// new constant added out of order would make valueOf return the wrong status. One left off
+		// the end of the list would have its ordinal refused, since valueOf accepts only positions
+		// that the list holds.
 		MAP_BY_NAME.put("UNKNOWN", QuestionnaireStatusEnum.UNKNOWN);
 		LIST_BY_ID.addElement(QuestionnaireStatusEnum.UNKNOWN);
 		MAP_BY_NAME.put("NOT_STARTED", QuestionnaireStatusEnum.NOT_STARTED);
